The live-view screen for 433 door controllers keeps polling the device for door status every 1.5 seconds even while the screen is in the background, and it stops polling for good the first time a status query fails to send. After one failed send, the power and door labels freeze until the screen is closed and reopened. Polling should run only while the screen is visible, and it should start again straight away when the user comes back. A failed send should slow the polling down rather than end it, and a successful send should restore the normal rate.

Today onCreate sends one status query (command 0x82) right away. It then starts an anonymous thread whose loop checks isExit, sleeps 1500 ms and sends the same query through SmartDoorCtrl. If sendPacket returns -1, the loop breaks. Nothing starts that thread again, as the comment beside the break says. The only thing that sets isExit is onDestroy. onPause only saves the selected index to the "tx433-selected" preferences and never touches the poller.

That leads to two visible problems. First, when the user presses home or another activity covers this one, queries keep going out every 1.5 s until the activity is destroyed. That can be a long time, and the replies can only update labels nobody is looking at. Second, one failed send ends polling permanently. Take a run where the second query returns -1. The thread breaks out of its loop, the labels keep showing whatever the first reply said, and the only way to refresh them is to leave the screen and come back through the grid, which starts the activity again. A short network hiccup costs the user live status for the rest of the session.

There is also a smaller issue. isExit is a plain boolean written on the UI thread and read on the poll thread, so nothing guarantees the poll thread ever sees the write. In practice it usually does, but the shutdown rests on luck.

What I want is a poller whose life follows the visible life of the screen. It starts in onResume and stops in onPause, and onDestroy also stops it in case it is still running. A Java Thread cannot be restarted, so each start builds a new one. The thread keeps track of whether it is still the current poller by comparing itself with a volatile statusPollThread field. Stopping clears that field. An old thread that is still finishing a send then sees it is no longer current and exits, even if a new one has already been started after a quick pause and resume.

For waking the thread I use a wait/notify on a private lock object instead of Thread.interrupt. SmartDoorCtrl calls sendPacket, and I do not know what that does underneath. If it writes through an interruptible channel, an interrupt arriving during the send would probably close the channel and break the shared client's socket for the video as well. A notify on our own lock touches nothing but our own wait. The loop checks whether it is current inside the same synchronized block as the wait, and stopStatusPolling clears the field and calls notifyAll under that lock. That way a stop that arrives just before the wait cannot be missed. Either the check sees null and the loop breaks, or the wait is already parked and gets woken.

I considered moving polling onto the existing UI handler with postDelayed, which the file already uses for messages 0, 1 and 2. That would make pausing trivial with removeCallbacks. But the sends would then run on the main thread, and a UDP send there risks blocking the UI or tripping Android's network-on-main-thread check. The dedicated thread stays. Only its lifetime changes.

On failure, the new loop doubles its wait instead of quitting, up to a ceiling of 12000 ms. Any result other than -1 puts the wait back to 1500 ms. Take the case where the second query fails. Under the present lines polling ends there for good. Under the new lines the sequence of waits is 1500, then 3000 after the failure, and back to 1500 once a later send succeeds. If the device stays unreachable, the waits go 3000, 6000, 12000, 12000 and so on. The client is not hammered every 1.5 s while it is down, but polling picks up by itself when it comes back. I chose a ceiling rather than giving up after N failures because the present code already shows the trouble with giving up: nothing ever restarts it.

The immediate query in onCreate goes away. The new thread sends its first query before its first wait, and onResume always follows onCreate, so the labels still fill without waiting 1.5 s. The same thing now happens on every return from the background, which the present code never does. That first query now runs on the poll thread instead of the UI thread. SmartDoorCtrl is already synchronized on the activity, so it is safe from either thread.

onDestroy currently sets isExit before super.onDestroy, with a comment explaining the order. I replace that with a call to stopStatusPolling and rewrite the comment. isExit itself goes away, because the thread's loop was its only reader and it is private. onPause still saves current_select_ctrl exactly as before, and it stops the poller after super.onPause. The new onResume calls super.onResume and then starts polling. startStatusPolling does nothing if a poller is already current, so an extra resume cannot create two pollers.

Several comments need updating because they become false. The class header says the thread runs every 1.5 s until the activity is destroyed or a send returns -1. The field comment on isExit describes a check at the top of each loop before the sleep. The javadoc on SmartDoorCtrl says the result is returned so the poll loop can stop on -1. All three describe the old behaviour once the change is in.

Nothing else in the file changes. The Handler, messageProcess and its DOOR_READ handling, the touch handling, the 433 item buttons and the wake lock are untouched. The wake lock is still acquired in onCreate and released in onDestroy. The grid adapter still launches the screen with an intent and the device_position extra, and that path works as before. The command byte 0x82, the 16-byte buffer and the use of SSUDPConst.TAGID_TRANSMIT are all unchanged, so the device sees the same packets, just not while the screen is hidden.

A few edge cases need care. After stopStatusPolling returns, an old thread can still be inside SmartDoorCtrl. It finishes that one send, reaches the synchronized check, finds it is no longer current and exits. At most one extra query goes out, which matches what the old isExit comment already allowed for. A pause followed quickly by a resume sets a new current thread while the old one may still be sending. The two serialize on SmartDoorCtrl's lock, and the old one then exits on its check. An InterruptedException during the wait ends the loop, since nothing in this class interrupts the thread on purpose.

A test should pin down four things. First, no queries are sent between onPause and the next onResume. Second, onResume sends one query at once, without waiting for the interval. Third, a -1 from the send does not end polling: after three consecutive failures the waits run 3000, 6000 and 12000 ms and then stay at 12000. Fourth, a later success brings the wait back to 1500 ms. The existing screen test that checks this activity is on top of the stack should keep passing unchanged, since nothing about how the screen is started or shown differs.

@@ -1,8 +1,10 @@
 /*
  * Full-screen live-video screen for one networked client, picked from the shared client list by
- * the intent's index, with door status polling and controls for a list of named 433 items. A
- * background thread sends a status query every 1.5 s until the activity is destroyed or a send
- * returns -1. A Handler funnels work onto the UI thread: message 0 carries door status bytes, 1
+ * the intent's index, with door status polling and controls for a list of named 433 items. While
+ * the activity is in the foreground a background thread sends a status query every 1.5 s; polling
+ * stops in onPause and starts again in onResume, and a send that returns -1 stretches the wait,
+ * doubling it up to 12 s, instead of ending polling. A Handler funnels work onto the UI thread:
+ * message 0 carries door status bytes, 1
  * carries the video frame size, and 2 adds a new item after the name dialog. Radio buttons, the
  * item list and current_select_ctrl share one index, and the selected index is saved on pause and
  * restored at start.
@@ -80,10 +82,22 @@
 	private TextView labelBTPowerSts;
 	
 	/**
-	 * The polling thread reads this at the top of each loop, before its 1.5 s sleep, so one more
-	 * query can still be sent after onDestroy sets it.
-	 */
-	private boolean isExit = false;
+	 * The current status poller, or null while polling is stopped. A poller keeps running only
+	 * while this field still refers to it, so a stopped thread finishes at most the send it is in
+	 * and then exits, even if a newer poller has already been started.
+	 */
+	private volatile Thread statusPollThread = null;
+
+	/**
+	 * Guards the poller's wait, so stopStatusPolling can wake it without interrupting a send.
+	 */
+	private final Object statusPollLock = new Object();
+
+	/** Wait between status queries while sends succeed. */
+	private static final long STATUS_POLL_INTERVAL_MS = 1500;
+
+	/** Longest wait between status queries after repeated send failures. */
+	private static final long STATUS_POLL_MAX_INTERVAL_MS = 12000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,30 +166,8 @@
 		// lookup.
 		initButton();
 		
-		// One immediate query fills the labels without waiting for the first 1.5 s poll.
-		SmartDoorCtrl((byte) 0x82);
-
-		Thread readDoorStsThread = new Thread() {
-			@Override
-			public void run() {
-				while(!isExit)
-				{
-					try {
-						Thread.sleep(1500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-		        	// A -1 from sendPacket ends the thread for good; nothing restarts polling.
-		        	int ret =  SmartDoorCtrl((byte) 0x82); // Query status
-		        	if(-1 == ret)
-		        	{
-		        		break;
-		        	}
-				}
-			}
-		};
-		readDoorStsThread.start();
-		
+		// Status polling starts in onResume, which sends the first query at once.
+
 		// Returning true consumes the whole gesture, which is what lets touchEvent receive the
 		// matching ACTION_UP after ACTION_DOWN.
 		mView.setOnTouchListener(new View.OnTouchListener() {
@@ -224,8 +216,8 @@
 	}
 
 	protected void onDestroy() {
-		// Set before super.onDestroy so the polling thread stops on its next loop check.
-		isExit = true;
+		// onPause has normally stopped polling already; stopping again here is harmless.
+		stopStatusPolling();
 		super.onDestroy();
 		releaseSleep();
 	}
@@ -276,9 +268,20 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Polls again whenever the screen comes back, including after send failures; the first
+		// query goes out at once so the labels refresh without waiting for the interval.
+		startStatusPolling();
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
+		// No status queries are sent while the screen is not visible.
+		stopStatusPolling();
 		// Saves the selected index so initButton can restore it next time.
 		SharedPreferences tx433setting = getSharedPreferences("tx433-selected", MODE_PRIVATE);
 		SharedPreferences.Editor sharedata = tx433setting.edit();
@@ -583,9 +586,58 @@
 	}
 	
 	/**
+	 * Starts a new status poller unless one is already current. The poller sends a query at once,
+	 * then waits STATUS_POLL_INTERVAL_MS between queries. Each -1 from a send doubles the wait up
+	 * to STATUS_POLL_MAX_INTERVAL_MS, and any other result resets it.
+	 */
+	private void startStatusPolling() {
+		synchronized (statusPollLock) {
+			if (statusPollThread != null)
+				return;
+			statusPollThread = new Thread() {
+				@Override
+				public void run() {
+					long interval = STATUS_POLL_INTERVAL_MS;
+					while (statusPollThread == this) {
+						int ret = SmartDoorCtrl((byte) 0x82); // Query status
+						if (-1 == ret) {
+							interval = Math.min(interval * 2, STATUS_POLL_MAX_INTERVAL_MS);
+						} else {
+							interval = STATUS_POLL_INTERVAL_MS;
+						}
+						synchronized (statusPollLock) {
+							// Checked under the lock so a stop that comes just before the wait
+							// is never missed.
+							if (statusPollThread != this)
+								break;
+							try {
+								statusPollLock.wait(interval);
+							} catch (InterruptedException e) {
+								break;
+							}
+						}
+					}
+				}
+			};
+			statusPollThread.start();
+		}
+	}
+
+	/**
+	 * Stops the current poller and wakes it from its wait. A send already in progress is allowed
+	 * to finish; the thread is not interrupted.
+	 */
+	private void stopStatusPolling() {
+		synchronized (statusPollLock) {
+			statusPollThread = null;
+			statusPollLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Synchronized so calls from the polling thread and the UI thread do not interleave.
 	 * RemoteMakeCommand fills the 16-byte buffer and returns how many bytes to send, and the
-	 * sendPacket result is returned so the poll loop can stop on -1.
+	 * sendPacket result is returned so the poll loop can back off on -1.
 	 */
 	int SmartDoorCtrl(byte cmd) {
 		synchronized (this) {
